`DateParser.parse` handles two jobs inline. It matches the input, then builds ISO text by hand: a zone rule with several cases, defaults for time and seconds, and fraction dropping. Only then does it fall back to the RFC 822 patterns. The ISO normalization is hard to read and test on its own inside that method. It should be separated out, with every parsed date staying exactly the same.

Today `parse(String)` trims the text and runs `ISO_PATTERN` on it. When that matches, it rewrites the captured groups into one full form and hands it to the `ISO` pattern. The zone group becomes "+0000" when missing or "Z", and otherwise loses its colon and gains "00" if it has only hours. A missing time becomes "00:00", missing seconds become ":00", and the fraction is never captured. If nothing matches, an index loop tries each `RFC822` pattern in order. The normalization is about fifteen lines of string handling with its own comments, and it sits in the middle of the dispatch logic. A reader has to work through the zone cases to see that the method only does two things: "try ISO, else try RFC 822".

I want `parse` to read as that dispatch and nothing more. The rewrite should live in a private method that turns the matcher into the text the `ISO` pattern reads. The zone rule gets a small helper of its own, because it is the only part with branches. Its early return for the UTC case replaces the if/else that reassigned `zone`. The RFC 822 loop becomes a for-each over the array. The index was only used to read the element, and iteration order stays the array order, which the comment on `RFC822` depends on. I keep the two-argument `parse(pattern, text)` as it is. It already covers both families with the same full-consumption check, so nothing there needs to move.

I considered folding the zone rule into the regex with more capture groups. That would change the pattern that decides what counts as ISO input, and I want no such risk here. The regex, the format strings and the order of attempts all stay as they are. The comments move with the code. The example "2013-05-01" becomes "2013-05-01T00:00:00+0000", and that stays true in the new method's Javadoc.

Some concrete cases. "2013-05-01T12:30+05:30" today gives zone "+0530" and time "12:30:00", so the ISO pattern parses "2013-05-01T12:30:00+0530". The new helpers produce the same string. "2013-05-01 12:30:00.250z" matches with a space separator, a fraction and a lowercase "z". Both versions read it as "2013-05-01T12:30:00+0000", because the equalsIgnoreCase check is kept. "Wed, 1 May 2013 12:30:00 GMT" does not match `ISO_PATTERN`, so it goes to the first RFC 822 pattern in both versions. The null case is unchanged: the `trim` call still throws NullPointerException before anything else runs. Callers that compare `parse(now())` with a stored date, and `toStored`, get the same results.

A test should pin down the normalization cases directly through `parse`. It should cover date only, hour-only zone, colon zone, "Z" in either case, fraction dropping, and text that falls through to RFC 822. It should also check that unreadable text still comes back unchanged from `toStored`.

@@ -38,25 +38,10 @@
         // A null text throws NullPointerException here.
         text = text.trim();
         final Matcher m = ISO_PATTERN.matcher(text);
-        if (m.matches()) {
-            String zone = m.group(4);
-            // A missing zone or "Z" is read as UTC.
-            if (zone == null || zone.equalsIgnoreCase("Z")) {
-                zone = "+0000";
-            } else {
-                // "+05:30" becomes "+0530" and "+05" becomes "+0500", the form the Z pattern
-                // reads.
-                zone = zone.replace(":", "");
-                if (zone.length() == 3)
-                    zone += "00";
-            }
-            // A missing time becomes 00:00 and missing seconds become :00; any fraction is
-            // dropped. For example, "2013-05-01" is parsed as "2013-05-01T00:00:00+0000".
-            final String time = (m.group(2) == null ? "00:00" : m.group(2)) + (m.group(3) == null ? ":00" : m.group(3));
-            return parse(ISO, m.group(1) + "T" + time + zone);
-        }
-        for (int index = 0; index < RFC822.length; index++) {
-            final Date date = parse(RFC822[index], text);
+        if (m.matches())
+            return parse(ISO, toIsoText(m));
+        for (final String pattern : RFC822) {
+            final Date date = parse(pattern, text);
             if (date != null)
                 return date;
         }
@@ -72,6 +57,25 @@
         return position.getIndex() == text.length() ? date : null;
     }
 
+    /**
+     * Rewrites a matched ISO 8601 / W3C-DTF text into the one full form the ISO pattern reads.
+     * A missing time becomes 00:00 and missing seconds become :00; any fraction is dropped. For
+     * example, "2013-05-01" becomes "2013-05-01T00:00:00+0000".
+     */
+    private static String toIsoText(Matcher m) {
+        final String time = (m.group(2) == null ? "00:00" : m.group(2)) + (m.group(3) == null ? ":00" : m.group(3));
+        return m.group(1) + "T" + time + toIsoZone(m.group(4));
+    }
+
+    // A missing zone or "Z" is read as UTC; "+05:30" becomes "+0530" and "+05" becomes "+0500",
+    // the form the Z pattern reads.
+    private static String toIsoZone(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z"))
+            return "+0000";
+        zone = zone.replace(":", "");
+        return zone.length() == 3 ? zone + "00" : zone;
+    }
+
     // The stored text of a feed's date, or the value unchanged when it can't be read
     static String toStored(String value) {
         final Date date = parse(value);
